When the special fields selection layout lacks more than one of its three text views, the error text from binding names only the first one missing. Whoever repairs the layout restores that view, runs again, and only then learns about the next.

The text should name every missing view at once, in first, second, third order, separated by commas and worded in the plural. With a single view missing, the text must stay exactly as it is. Missing views should also be reported ahead of a view of the wrong type. A complete layout must bind as before.

The text in question is the message of the NullPointerException that bind throws. Today bind keeps one int called id, assigns it before each lookup, and breaks out of the missingId block as soon as a lookup gives null. The throw after the block then turns whatever id holds into a resource name. One int can carry only one name, and the break means that later lookups never happen, so the message cannot say more than it does.

The present comment is open about this: if the first and the third are both missing, the exception names the first. That is accurate, but it is an awkward thing to hand to the person repairing a layout. These three views belong together, and a renamed set of IDs or the wrong layout passed to bind probably loses several of them at once. Naming one per run makes a single mistake look like up to three separate ones.

Take a root that has the second view but neither the first nor the third. At present id is R.id.specialFieldsSelectionFirstTv when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. With the new code all three lookups run, the list holds the names of the first and the third, and the message is "Missing required views with IDs: " followed by the two names with a comma and a space between them. The order is that of the lookups, so the first still leads.

Now take a root where only the second is missing. At present the first lookup succeeds, the second gives null, and the message is the singular prefix plus the name of specialFieldsSelectionSecondTv. Under the new code the list has exactly one entry, the size check picks the same singular prefix, and joining a single entry adds no separator. The result is the same string character for character. I want that because the wording is good for one view, and anything that matches on it should keep working.

The labeled block does not survive this. I could keep it and have the code after it search again for the rest, but then the missing views would be worked out in two places and the lookups partly repeated. Running every lookup first and deciding afterwards is simpler: a small private helper finds a view and, when it is absent, puts its resource name on a list. An empty list means the layout is complete. Three calls to the helper also replace three copies of the assign, look up, test and break sequence.

The casts need some care. Each lookup is now cast to TextView on the spot. If I kept that while no longer stopping at the first gap, a layout without the first view and with, say, an ImageView under the second ID would change from a NullPointerException naming the first into a ClassCastException that mentions no ID at all. That would be a step backwards. So the helper returns a plain View, and the casts move to the constructor call, once nothing is known to be missing.

That does shift one case the other way. If the first ID sits on an ImageView and the third is missing, the present code fails on the cast before it ever looks for the third. Afterwards it reports the third as missing, and the wrong type comes to light once that is fixed. I think this is the better order, and the task asks for it. When nothing is missing, a wrong type still ends in a ClassCastException. The cast of the root to LinearLayout already happens only after all the lookups, and it stays there.

For joining the names I prefer TextUtils.join to String.join. The latter is only on the platform from API level 26 unless the build desugars it, and I would have to check the minimum level first. TextUtils has been there from the start, and this code already depends on Android views. The prefix stays a literal in the code and not a string resource, since it is for developers and should not be translated.

Callers need nothing new. SpecialFieldsSelectionFragment passes bind as a method reference to its viewBinding delegate, and ScreenLayoutsTest binds the inflated fragment_special_fields_selection layout; both rely on the signature and on the returned holder, which are unchanged. The opening comment does have to change, because it describes the labeled block and leaving at the first ID not found, and neither will be true.

A test should build small LinearLayout roots by hand. One without the second view pins the singular message in full, and one without the first and third pins the plural wording, the order and the separator. An empty root should name all three. A root with an ImageView under the first ID and no third view should give the NullPointerException naming only the third, which guards the late casts. The existing layout test probably covers the complete case well enough already.

@@ -1,18 +1,23 @@
 /*
  * Binds a LinearLayout-rooted layout holding three TextViews, named first, second and third. bind
- * looks them up in that order inside a labeled block, leaves at the first ID not found, and
- * otherwise builds the holder; getRoot returns the LinearLayout.
+ * looks them up in that order, throws an exception naming every ID not found, and otherwise
+ * builds the holder; getRoot returns the LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.viewbinding.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calrorix.meinbudni.R;
 
@@ -57,37 +62,35 @@
 
     @NonNull
     public static SpecialFieldsSelectionBinding bind(@NonNull View rootView) {
-        // Declared outside the block so it survives the break and tells the throw which lookup
-        // failed.
-        int id;
+        // Every lookup runs before anything is thrown, so the message can name all missing views.
+        // They are listed in lookup order.
+        List<String> missing = new ArrayList<>();
+        View firstTv = findOrCollect(rootView, R.id.specialFieldsSelectionFirstTv, missing);
+        View secondTv = findOrCollect(rootView, R.id.specialFieldsSelectionSecondTv, missing);
+        View thirdTv = findOrCollect(rootView, R.id.specialFieldsSelectionThirdTv, missing);
 
-        missingId:
-        {
-            // Order matters for the error message: if both the first and the third are missing,
-            // the exception names the first, since the block is left before the third is tried.
-            id = R.id.specialFieldsSelectionFirstTv;
-            TextView firstTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTv == null) {
-                break missingId;
-            }
-
-            id = R.id.specialFieldsSelectionSecondTv;
-            TextView secondTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTv == null) {
-                break missingId;
-            }
-
-            id = R.id.specialFieldsSelectionThirdTv;
-            TextView thirdTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdTv == null) {
-                break missingId;
-            }
-
-            return new SpecialFieldsSelectionBinding((LinearLayout) rootView, firstTv, secondTv,
-                    thirdTv);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
 
-        // Only reached after a break; successful binding returns inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Cast last, so that missing views are reported ahead of one of the wrong type.
+        return new SpecialFieldsSelectionBinding((LinearLayout) rootView, (TextView) firstTv,
+                (TextView) secondTv, (TextView) thirdTv);
+    }
+
+    /**
+     * Finds the child with the given ID, or returns null and adds its resource name to missing
+     */
+    @Nullable
+    private static View findOrCollect(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
